The activity rate screen assumes the loaded data always holds complete day, week and month lists for both device kinds. If any one of a device's three lists is absent, its chart fails with a null pointer, even when the selected period has records. A record without a time also becomes a point with no axis label. An absent list should count as a period without records and leave the other periods usable. Untimed records should be left out. A chart with nothing to plot should show a short Chinese "no data" hint instead of a bare frame.

The two refresh methods start by asking for the size of all three lists of their device, day, week and month, and store them in y0, w0 and m0 or y1, w1 and m1. Only then do they look at the mode and pick one size for the arrays. So the cost of an absent list is not limited to its own period: each size call dereferences its list unconditionally, and any of them can throw before a single label is read.

Take eposMode 0 with seven day records, a filled week list and a null month list. Under the present lines y0 becomes 7, w0 gets its value, and the m0 line throws a NullPointerException. The user asks for seven days that are all there and gets a crash because of half-year data nobody selected. Reading only the current mode's list gives seven labels and seven values, and the month list is not touched until the month button is tapped.

Reading lazily is not enough on its own, since tapping month would then reach the null list and fail at that point. The absent list has to mean something, and the natural meaning is a period without records. A small recordCount helper returns 0 for null and the size otherwise, so the loop condition is false at once and the body, which calls get on the list, never runs. An empty list already behaves this way today, with empty arrays as the result, so the absent list simply joins an existing case.

The second weakness is in the loop bodies. Every record is written into the label array, the value array and the packed string without a look at its createTime. If that is null, the category is null and the packed string gets the literal text null as the label part. The comment in the day branch says that the tooltip finds its count by comparing the category with that part, so a missing time probably breaks the lookup for that point as well as its axis label.

With two day records, one with activeNum 12, createTime T1 and rate 3.5 and one with activeNum 9, no createTime and rate 1.2, the present lines produce the labels T1 and null, the values 3.5 and 1.2, and the packed string 12_T1ZF_APP9_nullZF_APP. With untimed records skipped, the result is one label T1, one value 3.5 and the string 12_T1ZF_APP. A point that cannot be placed on a time axis has no useful place in the chart, so leaving it out is better than inventing a label for it.

Skipping records means that the final length is not known before the loop, and this is what decides the shape of the solution. Fixed arrays sized from the list would keep trailing nulls, which are the same defect in another position. Counting the usable records first would need a second loop per period. Collecting labels and values in two lists and converting them to arrays after the switch is simpler, and the fields eposLabels, eposValues, tposLabels and tposValues keep their types.

The three outputs must stay in step: the label, the value and the packed piece belong to the same point. At present that holds because each of the six loops writes all three for every index. Once there is a condition, repeating it six times invites a branch where one of the writes escapes it. I therefore put the check and the three writes into one addPoint method and let each loop only hand over the fields of its record.

I considered going further and selecting the list once, then running a single loop over it. That needs a common element type for the day, week and month lists, and the three probably have their own record classes in the model, which I would have to check. Passing the createTime, rate and count as arguments avoids the question. The rate and the count go in as Object, which accepts boxed numbers; the value array is already an Object array, and the count is only concatenated into text.

The packed format must not move. The piece is still the count, an underscore, the time and the ZF_APP separator, in that order, because the tooltip takes it apart again. For a list where every record has a time, the order of the points, the labels, the values and the string are exactly what they are now. A record with a time but no rate is also still added, with a null value, as today; it marks a known moment without a figure, and I see no reason to hide that moment.

I use TextUtils.isEmpty for the time check, so an empty string is treated like a missing one. An empty label gives the reader no more help than null does. This is a deliberate small change for such records, and it fits the rule that untimed records are left out. A null element inside a list is a different matter and still fails as it does now; I do not fold it into this work.

That leaves what the user sees when nothing can be plotted. Today the subtitle is always an empty string, so a chart without points is just a frame, and that is easy to take for a load that never finished. Now that an absent list quietly becomes such a chart, the screen should say so. The subtitle is already part of the shared configuration, so giving it the text 暂无数据 when the chosen label array has length 0 needs no new view and no layout work.

Deciding the hint from the label array rather than from the list size matters for one case: a period whose records all lack a time. Its list is not empty, yet no point survives, and the hint should still appear. The condition follows flag in the same way as the categories do, so the two charts decide independently. The subtitle is computed for each options object, so moving back to a period with records gives the empty string again and the hint should go away with the refresh.

I also keep the behaviour for modes outside 0 and 1. The present size expressions fall to the month list, matching the default branch of the switch, and with the sizes gone the switch alone makes that choice. A payload that is null as a whole is a question for ActivityRateChartPresenter, which drives this screen, and whether it can pass one on still has to be checked there.

A test should pin four things for each device: a null month list with a filled day list draws the day points; selecting the absent period yields empty arrays and the hint; a mix of timed and untimed records keeps labels, values and packed pieces aligned; and complete data gives the same arrays and the same string as before, with an empty subtitle. The second case should then return to a filled period, to show that the hint is not kept.

@@ -37,6 +37,8 @@
 import com.obvetor.zhongys.agent.common.mvp.XActivity;
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
@@ -178,42 +180,39 @@
     private void refreshEposChart() {
         Logger.log("changeCharDataEpos");
         StringBuffer eposBuf=new StringBuffer();
-        int y0,w0,m0,count=0;
-        y0=data.getEposDayInfo().size();
-        w0=data.getEposWeekInfo().size();
-        m0=data.getEposMonthInfo().size();
-        // The array length comes from the list of the current mode, and any mode other than 0 or 1
-        // falls to the month list, matching the default branch below, so each loop fills its
-        // arrays exactly. An empty list gives empty arrays and a chart with no points.
-        eposLabels=new String[eposMode==0?y0:eposMode==1?w0:m0];
-        count=eposMode==0?y0:eposMode==1?w0:m0;
-        eposValues=new Object[count];
+        // Only the list of the current mode is read, so an absent list of another period does no
+        // harm. An absent or empty list gives empty arrays and a chart with no points.
+        List<String> labels=new ArrayList<>();
+        List<Object> values=new ArrayList<>();
         switch (eposMode) {
             case 0:
-                for (int i = 0; i < data.getEposDayInfo().size(); i++) {
-                    eposLabels[i]=data.getEposDayInfo().get(i).getCreateTime();
-                    eposValues[i]=data.getEposDayInfo().get(i).getActiveRate();
-                    // With activeNum 12 and createTime T1 this appends 12_T1ZF_APP; the tooltip
-                    // then shows 12 for the point whose category is T1.
-                    eposBuf.append(data.getEposDayInfo().get(i).getActiveNum()+"_"+data.getEposDayInfo().get(i).getCreateTime()+"ZF_APP");
+                for (int i = 0; i < recordCount(data.getEposDayInfo()); i++) {
+                    addPoint(labels, values, eposBuf,
+                            data.getEposDayInfo().get(i).getCreateTime(),
+                            data.getEposDayInfo().get(i).getActiveRate(),
+                            data.getEposDayInfo().get(i).getActiveNum());
                 }
                 break;
             case 1:
-                for (int i = 0; i < data.getEposWeekInfo().size(); i++) {
-                    eposLabels[i]=data.getEposWeekInfo().get(i).getCreateTime();
-                    eposValues[i]=data.getEposWeekInfo().get(i).getActiveRate();
-                    eposBuf.append(data.getEposWeekInfo().get(i).getActiveNum()+"_"+data.getEposWeekInfo().get(i).getCreateTime()+"ZF_APP");
+                for (int i = 0; i < recordCount(data.getEposWeekInfo()); i++) {
+                    addPoint(labels, values, eposBuf,
+                            data.getEposWeekInfo().get(i).getCreateTime(),
+                            data.getEposWeekInfo().get(i).getActiveRate(),
+                            data.getEposWeekInfo().get(i).getActiveNum());
                 }
                 break;
             case 2:
             default:
-                for (int i = 0; i < data.getEposMonthInfo().size(); i++) {
-                    eposLabels[i]=data.getEposMonthInfo().get(i).getCreateTime();
-                    eposValues[i]=data.getEposMonthInfo().get(i).getActiveRate();
-                    eposBuf.append(data.getEposMonthInfo().get(i).getActiveNum()+"_"+data.getEposMonthInfo().get(i).getCreateTime()+"ZF_APP");
-                }
-                break;
-        }
+                for (int i = 0; i < recordCount(data.getEposMonthInfo()); i++) {
+                    addPoint(labels, values, eposBuf,
+                            data.getEposMonthInfo().get(i).getCreateTime(),
+                            data.getEposMonthInfo().get(i).getActiveRate(),
+                            data.getEposMonthInfo().get(i).getActiveNum());
+                }
+                break;
+        }
+        eposLabels=labels.toArray(new String[0]);
+        eposValues=values.toArray();
         eposSeriesName=eposBuf.toString();
         // The first call draws the chart from scratch; later calls refresh the existing chart with
         // the new options instead.
@@ -231,37 +230,37 @@
     private void refreshTposChart() {
         Logger.log("changeCharDataTpos");
         StringBuffer tposBuf=new StringBuffer();
-        int y1,w1,m1,count=0;
-        y1=data.getTposDayInfo().size();
-        w1=data.getTposWeekInfo().size();
-        m1=data.getTposMonthInfo().size();
-        tposLabels=new String[tposMode==0?y1:tposMode==1?w1:m1];
-        count=tposMode==0?y1:tposMode==1?w1:m1;
-        tposValues=new Object[count];
+        List<String> labels=new ArrayList<>();
+        List<Object> values=new ArrayList<>();
         switch (tposMode) {
             case 0:
-                for (int i = 0; i < data.getTposDayInfo().size(); i++) {
-                    tposLabels[i]=data.getTposDayInfo().get(i).getCreateTime();
-                    tposValues[i]=data.getTposDayInfo().get(i).getActiveRate();
-                    tposBuf.append(data.getTposDayInfo().get(i).getActiveNum()+"_"+data.getTposDayInfo().get(i).getCreateTime()+"ZF_APP");
+                for (int i = 0; i < recordCount(data.getTposDayInfo()); i++) {
+                    addPoint(labels, values, tposBuf,
+                            data.getTposDayInfo().get(i).getCreateTime(),
+                            data.getTposDayInfo().get(i).getActiveRate(),
+                            data.getTposDayInfo().get(i).getActiveNum());
                 }
                 break;
             case 1:
-                for (int i = 0; i < data.getTposWeekInfo().size(); i++) {
-                    tposLabels[i]=data.getTposWeekInfo().get(i).getCreateTime();
-                    tposValues[i]=data.getTposWeekInfo().get(i).getActiveRate();
-                    tposBuf.append(data.getTposWeekInfo().get(i).getActiveNum()+"_"+data.getTposWeekInfo().get(i).getCreateTime()+"ZF_APP");
+                for (int i = 0; i < recordCount(data.getTposWeekInfo()); i++) {
+                    addPoint(labels, values, tposBuf,
+                            data.getTposWeekInfo().get(i).getCreateTime(),
+                            data.getTposWeekInfo().get(i).getActiveRate(),
+                            data.getTposWeekInfo().get(i).getActiveNum());
                 }
                 break;
             case 2:
             default:
-                for (int i = 0; i < data.getTposMonthInfo().size(); i++) {
-                    tposLabels[i]=data.getTposMonthInfo().get(i).getCreateTime();
-                    tposValues[i]=data.getTposMonthInfo().get(i).getActiveRate();
-                    tposBuf.append(data.getTposMonthInfo().get(i).getActiveNum()+"_"+data.getTposMonthInfo().get(i).getCreateTime()+"ZF_APP");
-                }
-                break;
-        }
+                for (int i = 0; i < recordCount(data.getTposMonthInfo()); i++) {
+                    addPoint(labels, values, tposBuf,
+                            data.getTposMonthInfo().get(i).getCreateTime(),
+                            data.getTposMonthInfo().get(i).getActiveRate(),
+                            data.getTposMonthInfo().get(i).getActiveNum());
+                }
+                break;
+        }
+        tposLabels=labels.toArray(new String[0]);
+        tposValues=values.toArray();
         tposSeriesName=tposBuf.toString();
         if (!tposFirstDraw){
             chart2.aa_refreshChartWithChartOptions(setChartOptions(2));
@@ -272,6 +271,27 @@
     }
 
     /**
+     * An absent list counts as a period without records.
+     */
+    private int recordCount(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds one point to the labels, the values and the packed tooltip string together, so the
+     * three stay aligned. A record without a time has no place on the axis and is left out.
+     */
+    private void addPoint(List<String> labels, List<Object> values, StringBuffer buf,
+                          String createTime, Object activeRate, Object activeNum) {
+        if (TextUtils.isEmpty(createTime)) return;
+        labels.add(createTime);
+        values.add(activeRate);
+        // With activeNum 12 and createTime T1 this appends 12_T1ZF_APP; the tooltip then shows 12
+        // for the point whose category is T1.
+        buf.append(activeNum+"_"+createTime+"ZF_APP");
+    }
+
+    /**
      * Both titles are rebuilt from both modes on every call, so either select method keeps the two
      * headings current; any mode other than 0 and 1 shows the month title.
      */
@@ -288,7 +308,7 @@
     }
 
     /**
-     * 两个图表配置一样在此抽象
+     * 两个图表配置一样在此抽象，没有可绘制的点时用副标题提示暂无数据
      * @param flag 1为电签机图表，其他为POS机图表
      * @return AAOptions 图表对象
      */
@@ -312,7 +332,7 @@
         chartModel = new AAChartModel()
                 .chartType("areaspline")
                 .title("")
-                .subtitle("")
+                .subtitle((flag==1?eposLabels:tposLabels).length==0?"暂无数据":"")//当前周期无记录时提示
 
                 .yAxisTitle("")
                 .colorsTheme(colorArr)//设置主体颜色数组
